This typed flag stores a name, a type code and one value slot per kind, but callers can only build one through the eight-argument constructor. They have to pass the raw codes 1 to 5 and fill the unused slots with dummy values. There is also no way to read the value back except by parsing toString output.

Give the class named type codes, a simple way to create a flag of each kind, and typed access to its live value. Reading a slot that is not live should fail clearly instead of returning a meaningless default. Parceling, ordering, equality and toString output must stay unchanged.

The class is a small immutable record. Its header comment says the type code picks the meaningful slot: 1 long, 2 boolean, 3 double, 4 string, 5 byte array. The public constructor takes name, longValue, boolValue, doubleValue, stringValue, bytesValue, type and flags, and assigns each one straight to a field. Nothing stops a caller from passing a long value together with type 4. Nothing helps a caller who simply wants "a boolean flag named x set to true" either. They have to know that 2 means boolean and supply 0L, 0.0, null and null for the other slots in the right positions. That is easy to get wrong, because several of those parameters share types and can be swapped silently.

Reading is worse. As far as the class's own surface goes, the value only comes out through toString, equals and compareTo. A caller holding a flag and wanting its long value has no accessor. Neither does a caller that wants to know which kind of flag it holds. For a class whose whole job is to carry one typed value, that is the gap to close. So the feature has three parts: names for the type codes, one factory per kind, and typed getters with a guard against reading the wrong slot.

For the codes I add five public static final ints, TYPE_LONG through TYPE_BYTES, with the values 1 to 5 that the header comment documents. They sit right after the type field, whose comment already explains that the code chooses the live slot. I leave the literal codes inside toString, equals and compareTo as they are. The constants have identical values, so the dispatch there means the same thing. Rewriting three working branch ladders adds risk and buys nothing for the feature itself.

The factories are ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes a name, a value of the right Java type and the flags int. Each calls the existing constructor with the matching type constant and neutral values in the other slots: 0L, false, 0.0, null, null. Those neutral values are never seen, because the type field comment says slots for other types are never compared or printed. Flags built by a factory therefore behave exactly like hand-built ones with the same live value.

The constructor stays public and untouched. Its signature is the shape a parcel reader has to call, and CREATOR very probably rebuilds instances through it, so changing or validating it could break unparceling of existing data. For the same reason the constructor does not start rejecting unknown type codes. A flag with an odd code can still be created and still fails where it fails today.

The byte array needs care. The constructor comment says the array is kept as passed, so the caller's later writes show through the flag. For a class described as immutable that is a trap. The constructor itself must keep that behaviour, since changing it would alter what existing callers get. The new entry points can do better. ofBytes stores a clone of the array it is given, and the getters hand out clones as well, so a flag built and read through the new API really is immutable. I extend the constructor comment to say the factories copy instead. Otherwise that comment would suggest every path shares the caller's array. A null array stays null in both directions, which fits how the rest of the class treats a null bytes slot. A small private copyBytes helper holds that null-safe clone, so the factory, the typed getter and the boxed getter all share it.

On the read side I add getType, which simply returns the code. Then there are five typed getters: getLong, getBoolean, getDouble, getString and getBytes. Each first calls a private checkType with the code it serves. If the flag's type differs, checkType throws IllegalStateException with a message naming the flag, the expected code and the actual code. I chose IllegalStateException because the caller's argument is not at fault; the object is simply not in the state the call assumes. Building the message with a sized StringBuilder and String.valueOf(name) follows the style the class already uses for its invalid-type message, and it keeps a null name printable.

Next to the typed getters I add getValue, which returns the live slot boxed: Long, Boolean, Double, String, or a copy of the byte array. This is what generic code wants, for example code that copies flags between stores without caring about the kind. For a code outside 1 to 5 it throws AssertionError with the "Invalid enum value: " wording. That matches the header comment, which says toString, equals and compareTo all end in AssertionError for such a code, so an unknown code fails the same way everywhere.

A few edge cases matter here. A typed getter called on a flag with an unknown code, say 7, throws IllegalStateException rather than AssertionError. From that getter's point of view, 7 is simply not the code it expected, and the message still reports the 7. A string flag whose stringValue is null returns null from getString and getValue, which matches how the class already treats that case. For doubles, getDouble returns the stored value unchanged, including NaN or negative zero. The class's own comparison semantics for those values are not affected by anything here.

Take an example. Today, for a long flag named "x" with value 42, type 1 and flags 0, the only readable result is toString giving Flag(x, 42, 1, 0). With the new code, ofLong("x", 42, 0) builds an equal object through the same constructor, so toString still gives Flag(x, 42, 1, 0). getType returns 1, getLong returns 42, and getValue returns the Long 42. getString on the same flag throws IllegalStateException: "Wrong type for flag x: expected 4, was 1".

A bytes example shows the copy behaviour. Take an array holding 1 and 2 and pass it to the constructor with type 5. If the caller then sets element 0 to 9, the flag's toString and comparisons see the 9, as the constructor comment warns. Pass the same array to ofBytes instead, and the flag keeps 1 and 2 after the caller's write. Changing the array returned by getBytes does not reach the flag either.

Nothing in writeToParcel, CREATOR, toString, equals or compareTo changes. The parcel layout, field ids, ordering, equality and printed text are therefore exactly what they were. Nothing is renamed or removed, so existing code that uses the constructor or the public name and flags fields keeps compiling and gets the same results. The only things a caller can newly notice are the five constants, the five factories and the seven getters.

Tests should pin down several things. Each factory should produce a flag equal to the constructor call with the same code and value, with identical toString output. Each typed getter should return its value for the right kind and throw IllegalStateException with the expected message for every other kind. getValue should return the correct boxed type for all five codes and throw AssertionError for an out-of-range code. Both ofBytes and getBytes should be shown to copy, and a null array should pass through as null. A parcel round trip of a factory-built flag should also yield an equal flag, to guard that the factories fill every slot the parcel format expects.

@@ -3,7 +3,9 @@
  * one value slot per kind. The type code selects which slot is meaningful: 1 long, 2 boolean, 3
  * double, 4 string, 5 byte array. toString, equals and compareTo all branch on that code, and for
  * a code outside 1 to 5 the branch they reach throws AssertionError. Instances are written to a
- * Parcel through SafeParcelWriter and rebuilt by CREATOR.
+ * Parcel through SafeParcelWriter and rebuilt by CREATOR. Named type codes, per-type factories and
+ * typed getters let callers build and read a flag without handling the raw slots; a getter asked
+ * for a slot that is not live throws IllegalStateException.
  */
 package o;
 
@@ -39,10 +41,52 @@
      * printed.
      */
     private final int type;
+    /** Type code of a flag whose live slot is the long value. */
+    public static final int TYPE_LONG = 1;
+    /** Type code of a flag whose live slot is the boolean value. */
+    public static final int TYPE_BOOLEAN = 2;
+    /** Type code of a flag whose live slot is the double value. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Type code of a flag whose live slot is the string value. */
+    public static final int TYPE_STRING = 4;
+    /** Type code of a flag whose live slot is the byte array. */
+    public static final int TYPE_BYTES = 5;
     
     static {
         CREATOR = new FlagCreator();
         COMPARATOR = new FlagComparator();
+    }
+    
+    /**
+     * Returns the type code that selects the live value slot.
+     */
+    public final int getType() {
+        return this.type;
+    }
+    
+    /**
+     * Returns the live value boxed by type: Long, Boolean, Double, String, or a copy of the byte
+     * array. A null string or byte array is returned as null. A type code outside 1 to 5 throws
+     * AssertionError, as toString, equals and compareTo do.
+     */
+    public final Object getValue() {
+        switch (this.type) {
+            case TYPE_LONG:
+                return this.longValue;
+            case TYPE_BOOLEAN:
+                return this.boolValue;
+            case TYPE_DOUBLE:
+                return this.doubleValue;
+            case TYPE_STRING:
+                return this.stringValue;
+            case TYPE_BYTES:
+                return copyBytes(this.bytesValue);
+            default:
+                final StringBuilder sb = new StringBuilder(31);
+                sb.append("Invalid enum value: ");
+                sb.append(this.type);
+                throw new AssertionError(sb.toString());
+        }
     }
     
     @Override
@@ -243,9 +287,37 @@
         }
     }
     
+    public final long getLong() {
+        this.checkType(TYPE_LONG);
+        return this.longValue;
+    }
+    
+    public final boolean getBoolean() {
+        this.checkType(TYPE_BOOLEAN);
+        return this.boolValue;
+    }
+    
+    public final double getDouble() {
+        this.checkType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+    
+    public final String getString() {
+        this.checkType(TYPE_STRING);
+        return this.stringValue;
+    }
+    
+    /**
+     * Returns a copy, so changes to the result do not reach this flag.
+     */
+    public final byte[] getBytes() {
+        this.checkType(TYPE_BYTES);
+        return copyBytes(this.bytesValue);
+    }
+    
     /**
      * The byte array is kept as passed, so later changes made by the caller show through this
-     * flag.
+     * flag. The factory methods copy it instead.
      */
     public GeolocationPermissionsCallbackFlutterApiImpl(final String name, final long longValue, final boolean boolValue, final double doubleValue, final String stringValue, final byte[] bytesValue, final int type, final int flags) {
         this.name = name;
@@ -258,6 +330,50 @@
         this.flags = flags;
     }
     
+    public static GeolocationPermissionsCallbackFlutterApiImpl ofLong(final String name, final long value, final int flags) {
+        return new GeolocationPermissionsCallbackFlutterApiImpl(name, value, false, 0.0, null, null, TYPE_LONG, flags);
+    }
+    
+    public static GeolocationPermissionsCallbackFlutterApiImpl ofBoolean(final String name, final boolean value, final int flags) {
+        return new GeolocationPermissionsCallbackFlutterApiImpl(name, 0L, value, 0.0, null, null, TYPE_BOOLEAN, flags);
+    }
+    
+    public static GeolocationPermissionsCallbackFlutterApiImpl ofDouble(final String name, final double value, final int flags) {
+        return new GeolocationPermissionsCallbackFlutterApiImpl(name, 0L, false, value, null, null, TYPE_DOUBLE, flags);
+    }
+    
+    public static GeolocationPermissionsCallbackFlutterApiImpl ofString(final String name, final String value, final int flags) {
+        return new GeolocationPermissionsCallbackFlutterApiImpl(name, 0L, false, 0.0, value, null, TYPE_STRING, flags);
+    }
+    
+    /**
+     * Stores a copy of the array, so later changes made by the caller do not reach the flag.
+     */
+    public static GeolocationPermissionsCallbackFlutterApiImpl ofBytes(final String name, final byte[] value, final int flags) {
+        return new GeolocationPermissionsCallbackFlutterApiImpl(name, 0L, false, 0.0, null, copyBytes(value), TYPE_BYTES, flags);
+    }
+    
+    private void checkType(final int expected) {
+        if (this.type != expected) {
+            final String name = this.name;
+            final StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 40);
+            sb.append("Wrong type for flag ");
+            sb.append(name);
+            sb.append(": expected ");
+            sb.append(expected);
+            sb.append(", was ");
+            sb.append(this.type);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+    
+    private static byte[] copyBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+    
     /**
      * Returns -1, 0 or 1 by comparison instead of subtracting, so the sign cannot be flipped by
      * int overflow.
